When an item in the related pets list is updated, for example its title is corrected while its picture stays the same, the list treats it as one item gone and another arrived. The row animates out and in, and the picture is loaded again although its address is unchanged. An updated item that still has its title or its picture should keep its row, and only the part that differs should be refreshed. Items that have changed in both may still be replaced. A tap must always deliver the current item, even when nothing visible has changed.

The diff callback asks two questions of a pair of items, and today the first one swallows the second. areItemsTheSame is oldItem == newItem, so any pair whose values differ anywhere is declared to be two separate items. areContentsTheSame is only consulted for pairs that pass the first check, and equal items also have equal title and image_url, so it practically always answers true. The list can therefore never report an item as changed in place. Every update becomes a removal plus an insertion, and the inserted row goes through the full bind, including ivIcon.loadImage.

Take an item with title "Beagle" and image_url "a.jpg" that is replaced by one with title "Beagle dog" and the same "a.jpg". Under the present lines the two are unequal, so the old row goes, a new one arrives, and "a.jpg" is passed to loadImage again. Under the new lines image_url matches, so it is the same row; the items are not equal, so it counts as changed; the recorded change says the title differs and the image does not. The bind then sets the text, leaves the picture alone and refreshes the click listener.

Identity needs a looser rule than equality. The two fields I can rely on here are title and image_url; a dedicated key on PetWorldAll would be nicer if one exists, but that still has to be checked. Title alone would miss the title correction, which is the case where the picture can be spared. The picture alone would replace the row when only the artwork is swapped. Accepting either match covers both. The cost is that two unrelated items sharing a picture, or both having an empty address, can be paired up. That only affects which animation plays, because every displayed field that differs is still rebound.

Loosening identity makes the present content check unsafe. It compares only the two displayed fields, while the click lambda captures the whole pet. If two items agreed in title and image_url but differed elsewhere, the row would count as unchanged and a tap would hand out the old object. The fragments that build this adapter pass a selection handler, which probably opens a detail screen from that object, so stale data would matter. Full equality therefore moves to areContentsTheSame. For such a pair the recorded change has both flags false, and the bind only renews the click listener.

The partial bind hangs on getChangePayload, which returns a small RowChange holding the two flags. Several updates can reach a row before it is bound, so the payload list may hold more than one RowChange; the title or image is refreshed if any of them asks for it. When there is no RowChange, the call goes to the superclass, which leads to the ordinary two-argument bind and a complete row. I prefer this to comparing against the text already in tvPetRelated, because the views do not say which address was loaded last.

Both binds share one helper, so the text, the image call with progressCircular and the click listener stay in a single place. The listener sits outside the flags on purpose. The constructor and the holder's onItemClick are untouched, so the fragments creating the adapter with a handler need no adjustment, and a null callback still makes a tap do nothing. The comment at the top describes the old comparison rules and has to be rewritten with them.

A test should submit a list, then a second one, and pin down the reported updates. A title change alone should give one change with only titleChanged set, and an image change alone should give one with only imageChanged set. Changing both should still give a removal and an insertion. An item differing only in an undisplayed field should be reported as changed, and a tap afterwards should deliver the new object. Binding with two accumulated changes, one for each field, should refresh both.

@@ -1,7 +1,7 @@
 /*
  * Shows PetWorldAll items in the same row layout and binding as PetAdapter, with a title, a URL
- * image and a tap callback. Identity uses full equality, while contents compare only title and
- * image_url, the two fields the row displays.
+ * image and a tap callback. An item keeps its row while its title or its image_url stays the same.
+ * Contents use full equality, and a changed row refreshes only the displayed fields that differ.
  */
 package app.ui.adapter
 
@@ -28,15 +28,28 @@
         val onItemClick: ((PetWorldAll) -> Unit)? = null
     ): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Tells a partial bind which of the displayed fields differ from the previous item.
+     */
+    private class RowChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<PetWorldAll>() {
             override fun areItemsTheSame(oldItem: PetWorldAll, newItem: PetWorldAll): Boolean {
+                return oldItem.title == newItem.title ||
+                       oldItem.image_url == newItem.image_url
+            }
+
+            override fun areContentsTheSame(oldItem: PetWorldAll, newItem: PetWorldAll): Boolean {
+                // The whole item goes to onItemClick, so fields the row does not show count too.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: PetWorldAll, newItem: PetWorldAll): Boolean {
-                return oldItem.title == newItem.title &&
-                       oldItem.image_url == newItem.image_url
+            override fun getChangePayload(oldItem: PetWorldAll, newItem: PetWorldAll): Any {
+                return RowChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    imageChanged = oldItem.image_url != newItem.image_url
+                )
             }
         }
     }
@@ -47,17 +60,35 @@
         return RelatedPetViewHolder(binding, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: RelatedPetViewHolder, position: Int) {
+        bindRow(holder, getItem(position), titleChanged = true, imageChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: RelatedPetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up since the last bind.
+        bindRow(
+            holder,
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
     /**
-     * The item is read at bind time and captured by the click lambda. A null onItemClick makes the
-     * row ignore taps.
+     * The click lambda captures the given item on every bind, full or partial. A null onItemClick
+     * makes the row ignore taps.
      */
-    override fun onBindViewHolder(holder: RelatedPetViewHolder, position: Int) {
-        val pet = getItem(position)
+    private fun bindRow(holder: RelatedPetViewHolder, pet: PetWorldAll, titleChanged: Boolean, imageChanged: Boolean) {
         holder.binding.apply {
-            tvPetRelated.text = pet.title
+            if (titleChanged) tvPetRelated.text = pet.title
             // progressCircular from the same binding goes to loadImage together with the image
             // URL.
-            ivIcon.loadImage(pet.image_url, progressCircular)
+            if (imageChanged) ivIcon.loadImage(pet.image_url, progressCircular)
             root.setClickListener { holder.onItemClick?.invoke(pet) }
         }
     }
